The trade return list adapter writes three error-level log lines every time a row is bound, including a separator line and bare hash codes. This floods logcat during normal scrolling, looks like failures, and does not show whether a row was inflated or recycled, or how large the shared movable-view list has grown. The row diagnostics should be quiet by default, at debug level, and say what happened to each row.

Today getView logs at Log.e at the start of every call. It writes the position, the deal number and the raw toString of convertView. After the row is filled it writes the view's hashCode next to its tag's hashCode, then a dashed separator. All three lines are error level and use a literal tag, so they show on every bind with no way to switch them off. A list being scrolled produces a steady stream of "errors" that are really routine recycling. The output is also hard to read. A recycled convertView prints as a long view description, and the Holder's hash adds nothing, because the Holder is tied one to one to its view.

What I actually want to know from these rows is different. I want to know which position and deal number were bound, whether the view was freshly inflated or reused, and what happened to mArrayListMovable. That list only grows when contains fails. The caller hands its own list in, so a leak there shows up in the caller, and the log line should show it.

I will add a TAG constant and fold the diagnostics into one Log.d line after the movable-list check, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps the string building off the scrolling path unless someone turns the tag on with a system property. "TradeReturnAdapter" is well under the 23-character tag limit that isLoggable enforces. I considered keeping the entry log before the if/else and only lowering its level. But then one bind would still be split across two lines, and the add/recycle outcome is not known until after the contains check. A single line written at the end can report everything. Whether the view was recycled comes straight from convertView being non-null, and convertView is never reassigned. I will identify the view by System.identityHashCode in hex rather than by its toString.

The add logic stays the same: it is still guarded by the same contains check and still adds the same view. The only difference is that the branch now also records that it added something. The returned view, the Holder handling and the tag all stay as they are. The comment about the contains check stays true. Nothing the activity calls changes.

Take as an example a ten-item list where position 3 with deal number D001 is bound with a null convertView. Today that gives three error lines: "3|D001|null", then two hash codes joined by "||", then the dashes. With the new lines, the default log level gives nothing. With debug enabled for the tag, it gives one line like "getView position=3/10 deal_no=D001 inflated view@1a2b3c movable=N (added)". When the same view comes back for position 7, the line says "recycled" and has no "(added)", and movable stays at N. That steady count is the thing a check should pin down.

@@ -80,6 +80,9 @@
 
 	private Context context;
 
+	/** 日志标签，调试输出需通过 setprop log.tag.TradeReturnAdapter DEBUG 打开 */
+	private static final String TAG = "TradeReturnAdapter";
+
 	/**
 	 * 构造函数
 	 * 
@@ -155,7 +158,6 @@
 		TradeReturn tr = this.mItems.get(position);
 		View v = null;
 		Holder holder = null;
-		Log.e("TradeReturnAdapter", position + "|" + tr.getDeal_no() + "|" + convertView);
 		// A null convertView means a new row, which gets its Holder stored as a tag for later
 		// reuse.
 		if (convertView == null) {
@@ -169,12 +171,20 @@
 
 		}
 
-		Log.e("TradeReturnAdapter", v.hashCode() + "||" + v.getTag().hashCode());
-		Log.e("TradeReturnAdapter", "----------------------------------------");
 		// The contains check keeps a recycled view from being added twice, so the list grows only
 		// when a new row is inflated.
-		if (!mArrayListMovable.contains(v))
+		boolean added = false;
+		if (!mArrayListMovable.contains(v)) {
 			mArrayListMovable.add(v);
+			added = true;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + "/" + mItems.size() + " deal_no=" + tr.getDeal_no()
+					+ (convertView != null ? " recycled view@" : " inflated view@")
+					+ Integer.toHexString(System.identityHashCode(v)) + " movable=" + mArrayListMovable.size()
+					+ (added ? " (added)" : ""));
+		}
 
 		return v;
 	}
